The crop tests mostly check only the size of the saved bitmap. Nothing checks that cropping one photo leaves the other photo's path alone. Nothing checks that a square or fitted frame keeps the picture right out to its edges, or that the circle empties all four corners rather than one. Two quarter turns are never checked to come back to landscape. Nobody crops a photo a second time, which should work on the already cropped file. These are the ways a crop screen quietly goes wrong, so the suite should pin them down.

Each test in this class opens the crop screen from the selected-photos screen with index 1 selected. That index points at a 400 x 300 red PNG. The helper cropWith taps the frame buttons, taps Done and waits for the crop screen to finish. It then checks the result code 115 and the POSITION extra, takes element 1 of the AFTER list, feeds the reply back through onActivityResult with request code 113 and checks that selectedPhotos.get(1) now holds that path. Finally it decodes the saved file. Only the circle test looks at pixels, and it samples just (5,5) and (150,150).

That leaves several weak spots. The first is the neighbouring photo. AFTER is documented as holding one path per photo, but the helper only reads element 1. If the crop screen wrote the new path into the wrong slot, or dropped the first photo, all of today's tests would still pass, because they ask about index 1 and nothing else. The same goes for the photos screen once the reply comes back. selectedPhotos.get(0) is never looked at, so a result handler that overwrote the wrong entry, or both, would go unnoticed.

To check index 0, I need the original paths. Today the setup builds the ImageData objects inline from Device.photo calls, so the paths are never kept. I will store them in two fields, small and wide, in the same order as now: a.jpg first and then wide.png. The files are therefore created exactly as before. In cropWith I will then assert three things: AFTER has exactly two entries, element 0 equals small, and after onActivityResult, selectedPhotos.get(0) still equals small. I put these in the helper and not in a separate test, so every frame and rotation case gets the check for free.

The second weak spot is content. The square test only checks 300 x 300. A square crop that came out with blank or masked corners, for example if the circle mask leaked into the square path, would still have the right size. Sampling (5,5) and (294,294) and requiring red above 200 pins the square down as a plain rectangle of the source. These points are also the natural contrast to the circle test. In the circle's 300 square, the centre is at (150,150) with radius 150. (5,5) lies about 205 from the centre, and so does (294,294), so both are outside the circle. For the circle I will add the three corners it does not test today, (294,5), (5,294) and (294,294), each required to be below 50 in red. A mask drawn only in one quadrant, or drawn off-centre, would then fail.

To keep those checks short I will add a small static helper, redAt, that returns Color.red of the pixel at a given point. The existing circle assertions stay as they are written, so no current check is loosened or reworded.

Third, rotation is covered only by a single quarter turn. One right turn plus fit gives 300 x 400. A second turn should bring the image back to 400 x 300. This catches an implementation that keeps a flag for "rotated" instead of an angle, or one that swaps width and height on every save whatever the angle. I will add a case that taps buttonRotateRight twice and then buttonFitImage, and expects 400 wide and 300 high.

Fourth, buttonFitImage is only ever used after a rotation, so there is no case showing what fit does to an unrotated image. I will add a case that taps only buttonFitImage and expects the whole 400 x 300 image back. I will also check that the corners (5,5) and (394,294) are still red, so the frame reaches the edges and has not been shrunk by a margin.

Fifth, nothing crops twice. After a crop, the photos screen holds the new path at index 1. A second crop should load that file and not the original wide.png. That matters because the screen reads its source from the intent built by the photos screen, which should now carry the new path. Concretely, 16:9 on 400 x 300 gives 400 x 225, as the existing test shows. A square on 400 x 225 then takes the full height and gives 225 x 225. If the second crop wrongly reloaded the original file, the square would come out 300 x 300. So 225 is a value that tells the two apart.

For the second crop I will set photos.selectedIndex back to 1 before calling openCrop. The result handler probably leaves it alone, but I do not want the test to depend on that. The question here is which file is loaded, not what happens to the selection. openCrop already pops the next started-for-result intent and waits for the new crop screen's drawable, so it works the same way the second time. cropWith again checks that index 0 is untouched, now after two replies.

Some edge cases. The missing-file test reads selectedPhotos.get(1).imagePath before deleting the file. That still matches wide, since the setup adds wide at index 1, so I leave it alone rather than rewriting a passing check. The new checks in cropWith assume that AFTER's element 0 is the untouched path of the first photo. That follows from the comment saying AFTER holds one path per photo, but the crop screen's own code still has to be checked on this point. If it turns out to put something else there, that is exactly what the test is meant to expose.

Pixel coordinates need care against the bitmap bounds. For a 300 x 300 output the largest valid index is 299, so 294 is safely inside. For 400 x 300, 394 and 294 are inside. I keep a five-pixel inset from every edge, as the existing circle check does at (5,5). That avoids anti-aliased border pixels where a resampled crop might blend.

All of this uses only what the file already calls: Color.red, Bitmap.getPixel, assertEquals, assertTrue, ArrayList and the existing R.id buttons. ArrayList is already imported, and I need no new ids. The setup, the helper's existing assertions and the existing tests keep their current expectations. The result is stricter checking on every crop plus three new cases: a double turn, a plain fit and a crop of a cropped file.

@@ -36,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropTest {
     private SelectedPhotoActivity photos;
+    // The paths the two photos start with, kept to check what a crop must leave alone.
+    private String small;
+    private String wide;
 
     @Before
     public void photosScreen() throws Exception {
@@ -43,9 +46,11 @@
         Device.grantStorage();
         // The static list is replaced before the screen is built, so the screen starts with just
         // these two photos.
+        small = Device.photo("DCIM/a.jpg").getAbsolutePath();
+        wide = Device.photo("DCIM/wide.png", 400, 300, Color.RED).getAbsolutePath();
         SelectedPhotoActivity.selectedPhotos = new ArrayList<>();
-        SelectedPhotoActivity.selectedPhotos.add(new ImageData(0, Device.photo("DCIM/a.jpg").getAbsolutePath()));
-        SelectedPhotoActivity.selectedPhotos.add(new ImageData(0, Device.photo("DCIM/wide.png", 400, 300, Color.RED).getAbsolutePath()));
+        SelectedPhotoActivity.selectedPhotos.add(new ImageData(0, small));
+        SelectedPhotoActivity.selectedPhotos.add(new ImageData(0, wide));
         photos = Robolectric.buildActivity(SelectedPhotoActivity.class).setup().get();
         // Index 1 makes the crop act on the wide photo, not the 40 x 30 one.
         photos.selectedIndex = 1;
@@ -73,11 +78,21 @@
         assertEquals(1, reply.getIntExtra("POSITION", -1));
         // AFTER holds one path per photo; element 1 is the cropped file for the photo at POSITION
         // 1.
-        String path = reply.getStringArrayListExtra("AFTER").get(1);
+        ArrayList<String> after = reply.getStringArrayListExtra("AFTER");
+        // Both photos are listed, and the one at index 0 keeps its own path.
+        assertEquals(2, after.size());
+        assertEquals(small, after.get(0));
+        String path = after.get(1);
         photos.onActivityResult(113, 115, reply);
         assertEquals(path, SelectedPhotoActivity.selectedPhotos.get(1).imagePath);
+        // Only the cropped photo changes on the photos screen.
+        assertEquals(small, SelectedPhotoActivity.selectedPhotos.get(0).imagePath);
         // Decoding the saved file checks what was written, not what was shown.
         return BitmapFactory.decodeFile(path);
+    }
+
+    private static int redAt(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y));
     }
 
     @Test
@@ -86,6 +101,9 @@
         Bitmap out = cropWith(openCrop(), R.id.button1_1);
         assertEquals(300, out.getWidth());
         assertEquals(300, out.getHeight());
+        // Unlike the circle, the square keeps the red right into its corners.
+        assertTrue(redAt(out, 5, 5) > 200);
+        assertTrue(redAt(out, 294, 294) > 200);
     }
 
     @Test
@@ -97,6 +115,10 @@
         // its centre, which keeps the red.
         assertTrue(Color.red(out.getPixel(5, 5)) < 50);
         assertTrue(Color.red(out.getPixel(150, 150)) > 200);
+        // The other three corners lie just as far outside the circle.
+        assertTrue(redAt(out, 294, 5) < 50);
+        assertTrue(redAt(out, 5, 294) < 50);
+        assertTrue(redAt(out, 294, 294) < 50);
     }
 
     @Test
@@ -116,6 +138,37 @@
     }
 
     @Test
+    public void twoTurnsGiveLandscapeAgain() {
+        Bitmap out = cropWith(openCrop(), R.id.buttonRotateRight, R.id.buttonRotateRight, R.id.buttonFitImage);
+        // A half turn swaps width and height twice, so the image is 400 x 300 again.
+        assertEquals(400, out.getWidth());
+        assertEquals(300, out.getHeight());
+    }
+
+    @Test
+    public void fitFrameKeepsTheWholeImage() {
+        Bitmap out = cropWith(openCrop(), R.id.buttonFitImage);
+        assertEquals(400, out.getWidth());
+        assertEquals(300, out.getHeight());
+        // The frame reaches every edge, so the corners are still red.
+        assertTrue(redAt(out, 5, 5) > 200);
+        assertTrue(redAt(out, 394, 294) > 200);
+    }
+
+    @Test
+    public void croppingAgainWorksOnTheCroppedFile() {
+        Bitmap first = cropWith(openCrop(), R.id.button16_9);
+        assertEquals(400, first.getWidth());
+        assertEquals(225, first.getHeight());
+        // The second crop must start from the 400 x 225 file, not from the original.
+        photos.selectedIndex = 1;
+        Bitmap out = cropWith(openCrop(), R.id.button1_1);
+        // A square frame takes the full height of 225; the original would have given 300.
+        assertEquals(225, out.getWidth());
+        assertEquals(225, out.getHeight());
+    }
+
+    @Test
     public void missingFileGivesNoReply() {
         new File(SelectedPhotoActivity.selectedPhotos.get(1).imagePath).delete();
         photos.findViewById(R.id.btncropPhoto).performClick();
